For POST, PUT and PATCH requests with a JSON body, SignInterceptor reads the body twice, once to sign it and once to rewrite it. It also parses the same text up to four times. A body that can only be written once is already used up at the second read, so its fields can be lost from what is sent. Read the body once, and parse a valid object or array once, for both signing and rewriting. Signatures, headers, repeatable bodies as sent, and the exception for malformed JSON must stay as they are.

The JSON body goes through two separate paths today. addBodyParams calls readBodyString to collect the fields that go into the signature, and writeSignedBody later calls readBodyString again on the same request to build the body that carries the sign. Nothing passes from the first path to the second, so the second has to start over from the RequestBody. The file header states this openly when it says that the body is read through a buffer twice.

The parsing is repeated even more than the reading. isJsonArray runs a JSONTokener over the whole text only to answer true or false, and the parsed value is thrown away. The caller then parses the same text again with JSONArray or JSONObject. For an object body, addBodyParams parses twice and writeSignedBody parses twice, so a POST costs four parses. An array body costs three, because writeSignedBody needs only the answer from isJsonArray and then forwards the text.

The cost is the lesser problem. OkHttp allows a RequestBody that can be written only once, for example one backed by a stream, and a second readBodyString call on such a body cannot be relied on. Depending on the source, it throws or it yields an empty string. The empty string is the worse outcome, because writeSignedBody takes its isBlank branch and builds a JSON object that holds only sign and timestamp. The signature then covers fields that the server never receives.

Take a POST with the JSON body {"b":2,"a":1} and no timestamp header, where the body is backed by a stream that is empty after its first use. Under the present lines, the first read collects b and a, and the signed string is a=1&b=2&timestamp=0. The second read gives an empty string, so the outgoing body contains sign and timestamp 0 and nothing else. With a single read, the same request is sent with b, a, sign and timestamp, and the signed string is unchanged.

I therefore read and parse the body at the start of intercept and hand the result to both collectSignParams and writeSignedBody. The result has two forms: an object with its JSONObject, and an array with its JSONArray and its text. A sealed class named JsonBody expresses this well, because both consumers have to treat the two forms differently and the compiler can check that the when in writeSignedBody covers both. A null result means that there is no body or that its content type is not JSON.

A smaller option is to pass only the body string from one path to the other. That solves the problem of the single write, but every consumer still has to ask isJsonArray and then parse again. Another option is to replace the request at the start with a copy whose body can be repeated, which also leaves all the parsing in place. Keeping the parsed value answers both concerns, and it makes isJsonArray unnecessary.

The test for a JSON content type also exists twice, once in collectSignParams and once in writeSignedBody, with the same contains("json") condition. I move it into readJsonBody, so that signing and rewriting cannot disagree about which bodies count as JSON. A form or multipart body gives null there. It is still left alone, because writeSignedBody goes to the same else branch as now and only logs.

A blank JSON body needs some care. Today it contributes no parameters, and it is rewritten as an object with just sign and timestamp. An empty JSONObject behaves the same way in both places: it has no keys to sign, and putting the two fields into it yields that same object. So readJsonBody returns an empty object for blank text, and no third form is needed. A request with no body at all still goes through the separate body == null branch.

Array bodies have to keep their original text. The present code sends bodyString unchanged for an array, and serialising the JSONArray again could alter whitespace or number formatting. That is why the array form carries the text next to the parsed value. For [1, 2, 3], the body sent is [1, 2, 3] with its spaces, both before and after the change. The object form does not keep its text, because an object body is already serialised again through toString.

Sharing one JSONObject raises the question of mutation, since writeSignedBody puts sign and timestamp into the same instance that addBodyParams has read. The order in intercept makes this safe: collectSignParams runs and its result is turned into the signed string before writeSignedBody is called. If the caller's body already holds a sign field, that old value is still what gets signed, and it is replaced only afterwards, as it is today.

Malformed JSON is the case where I want no change in behaviour. Today addBodyParams parses first and does not catch anything, so the JSONException leaves intercept before writeSignedBody runs. The catch block in writeSignedBody looks as if it keeps the original body, but for a repeatable body it parses only text that has already parsed successfully. Once that second parse is gone, there is nothing left for it to catch, so I remove it together with its log line. Sending malformed bodies instead of failing is a separate decision.

A bare value such as "abc" or 5 is valid for JSONTokener but is neither an array nor an object. At present isJsonArray returns false for it, and the JSONObject constructor then throws. In readJsonBody the else branch calls that same constructor, so the exception and its message are the ones a caller gets now. This input is parsed twice, which does not matter, because the request fails anyway.

Other methods keep their present treatment. A DELETE with a JSON body is read once for the signature, and intercept does not rewrite it, so its original RequestBody is sent. A body that can be written only once is therefore still a problem for DELETE, and I leave that outside this work, because the method is deliberately excluded from rewriting. The clients built in NetworkApi and SolveStreamHelper both create SignInterceptor() without arguments, and the constructor does not change.

A test should count the calls to writeTo on a custom RequestBody and expect exactly one by the time the chain receives the rewritten request. It should also use a body that is empty on the second write and check that b and a arrive together with sign and timestamp. Further cases should pin the blank body, the array text with its spaces, an existing sign field that is replaced, and the JSONException for malformed text. Comparing the sign header before and after the change for the same inputs protects the agreement with the server.

@@ -4,7 +4,7 @@
  * key-sorted map. It joins them as key=value pairs separated by "&", appends the app key and
  * hashes the result. The sign always goes into a "sign" header. GET requests also get sign and
  * timestamp as query parameters, while POST, PUT and PATCH get them written into a JSON body. The
- * body is read through a buffer twice: once to collect parameters and once to rewrite it.
+ * body is read through a buffer and parsed once, and signing and rewriting share the result.
  */
 package com.jalvofen.panda.app.network
 
@@ -36,7 +36,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        val signParams = collectSignParams(request)
+        val jsonBody = readJsonBody(request)
+        val signParams = collectSignParams(request, jsonBody)
         val signString = buildSignString(signParams)
         val data = appendAppKey(signString)
         // Lowercasing with Locale.ROOT keeps the hex digest the same whatever the device locale
@@ -58,7 +59,7 @@
             }
 
             "POST", "PUT", "PATCH" -> {
-                writeSignedBody(request, builder, sign)
+                writeSignedBody(request, builder, sign, jsonBody)
             }
 
             // OPTIONS/DELETE/HEAD 等方法不添加body
@@ -67,15 +68,13 @@
         return chain.proceed(builder.build())
     }
 
-    private fun collectSignParams(request: Request): Map<String, Any> {
+    private fun collectSignParams(request: Request, jsonBody: JsonBody?): Map<String, Any> {
         val headers = request.headers
         val params = mutableMapOf<String, Any>()
         addTimestamp(headers, params)
         addQueryParams(request.url, params)
-        request.body?.let {
-            if (it.contentType()?.toString()?.contains("json") == true) {
-                addBodyParams(request, params)
-            }
+        jsonBody?.let {
+            addBodyParams(it, params)
         }
         // Sorting makes the signed string independent of insertion order: {timestamp=0, b=2, a=1}
         // becomes a=1&b=2&timestamp=0.
@@ -98,20 +97,20 @@
         }
     }
 
-    private fun addBodyParams(request: Request, params: MutableMap<String, Any>) {
-        val bodyString = readBodyString(request)
-        if (bodyString.isNotBlank()) {
+    private fun addBodyParams(jsonBody: JsonBody, params: MutableMap<String, Any>) {
+        when (jsonBody) {
             // A top-level array has no keys, so it is signed under "body-key". buildSignString
             // writes that entry without its name.
-            if (isJsonArray(bodyString)) {
+            is JsonBody.Items -> {
                 // 如果是数组，将整个数组作为一个参数添加
-                val arrayString = joinJsonArray(JSONArray(bodyString))
+                val arrayString = joinJsonArray(jsonBody.array)
                 if (arrayString != null) {
                     params[bodyKeyParam] = arrayString
                 }
-            } else {
-                // 否则解析为 JSONObject
-                val json = JSONObject(bodyString)
+            }
+
+            is JsonBody.Fields -> {
+                val json = jsonBody.json
                 val keys = json.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
@@ -162,7 +161,12 @@
      */
     private fun appendAppKey(param: String): String = param + appKey
 
-    private fun writeSignedBody(request: Request, builder: Request.Builder, sign: String) {
+    private fun writeSignedBody(
+        request: Request,
+        builder: Request.Builder,
+        sign: String,
+        jsonBody: JsonBody?
+    ) {
         val body = request.body
 
         // 获取原始timestamp，如果没有则使用0
@@ -180,36 +184,20 @@
             builder.method(request.method, requestBody)
         } else {
             val contentType = body.contentType()
-            val isJsonBody = contentType?.toString()?.contains("json") == true
-
-            if (isJsonBody) {
+
+            if (jsonBody != null) {
                 // 如果是JSON格式的body，将sign添加到body中
-                val bodyString = readBodyString(request)
-                val newBodyString = if (bodyString.isBlank()) {
-                    // 如果body为空，只添加sign和timestamp
-                    JSONObject().apply {
-                        put(signParam, sign)
-                        put(timestampParam, timest)
-                    }.toString()
-                } else {
-
-                    // 原有JSON body，添加/更新sign字段
-                    try {
-                        // Object bodies get sign and timestamp fields, replacing any existing
-                        // ones. Array bodies pass through unchanged, because they have no keys.
-                        if (!isJsonArray(bodyString)) {
-                            val json = JSONObject(bodyString)
-                            json.put(signParam, sign)
-                            json.put(timestampParam, timest)
-                            json.toString()
-                        } else {
-                            bodyString
-                        }
-                    } catch (e: Exception) {
-                        // 如果解析失败，保持原body不变
-                        LogUtils.debugInfo("okHttp", "解析JSON失败，保持原body: ${e.message}")
-                        bodyString
+                val newBodyString = when (jsonBody) {
+                    // Object bodies get sign and timestamp fields, replacing any existing ones.
+                    // The parameters are already collected, so changing the object is safe here.
+                    is JsonBody.Fields -> {
+                        jsonBody.json.put(signParam, sign)
+                        jsonBody.json.put(timestampParam, timest)
+                        jsonBody.json.toString()
                     }
+
+                    // Array bodies pass through unchanged, because they have no keys.
+                    is JsonBody.Items -> jsonBody.text
                 }
                 // The original content type, including any charset, is reused for the rewritten
                 // body.
@@ -234,14 +222,33 @@
     }
 
     /**
-     * 检查字符串是否为JSON数组格式
-     */
-    private fun isJsonArray(data: String): Boolean {
-        // 检查返回的对象是否是JSONArray类型
-        return when (JSONTokener(data).nextValue()) {
-            is JSONArray -> true
-            else -> false
-        }
+     * 读取并解析JSON格式的body，没有body或不是JSON格式时返回null
+     */
+    private fun readJsonBody(request: Request): JsonBody? {
+        if (request.body?.contentType()?.toString()?.contains("json") != true) {
+            return null
+        }
+        val bodyString = readBodyString(request)
+        if (bodyString.isBlank()) {
+            // A blank body has no fields to sign, so it is handled like an empty object.
+            return JsonBody.Fields(JSONObject())
+        }
+        return when (val value = JSONTokener(bodyString).nextValue()) {
+            is JSONArray -> JsonBody.Items(value, bodyString)
+            is JSONObject -> JsonBody.Fields(value)
+            // For a bare string, number or null the JSONObject constructor throws JSONException.
+            else -> JsonBody.Fields(JSONObject(bodyString))
+        }
+    }
+
+    /**
+     * 解析后的JSON body，签名和改写共用
+     */
+    private sealed class JsonBody {
+        class Fields(val json: JSONObject) : JsonBody()
+
+        // The text is kept because array bodies are sent exactly as they were written.
+        class Items(val array: JSONArray, val text: String) : JsonBody()
     }
 
     /**
